In the full tutorial layout, a page whose image entry is an animation shows no picture at all when the inflated layout variant has no animation view. The reader gets the text without the illustration, and nothing is logged. Such a page should show the same stand-in picture that a failed animation gets. Layouts that do have the animation view should behave as they do today.

The "string" branch treats the image entry as an animation name and sends everything to `imageLottie` through safe calls: the visibility, the failure listener and `setAnimation`. Those safe calls treat `imageLottie` as nullable, which is what view binding generates when the view exists in only some variants of a layout. When it is null, all three calls are skipped and the branch finishes without touching any view. The failure listener cannot help, because it is never registered. `onAnimationFailed` would not help either, since it also writes only to `imageLottie` through a safe call.

The stand-in drawable already exists for this kind of situation: `onAnimationFailed` uses `creator_mode_manage_apps` so that the view is not left empty. A missing animation view is the same problem from the reader's side, so I want both cases to use the same drawable from one place. I put that in a private `showFallbackImage`, which picks `imageLottie` if it is there and `vbFull.image` otherwise, makes the chosen view visible and sets the drawable. Setting the visibility matters for `vbFull.image`, because a layout may well keep that view hidden until something needs it.

I considered always putting the stand-in into `vbFull.image`, even after a failed animation. That would move the picture to a different view in layouts that work today, and `imageLottie` would then have to be hidden as well. Keeping `imageLottie` as the first choice leaves the existing failure result alone. Calling `onAnimationFailed` directly for the missing view is also wrong, because it needs a `Throwable` and logs an error, while a layout without that view is a legitimate configuration. Its signature stays the same, since it is public.

Take an entry that resolves to the text "intro.json" with resource type "string". If `imageLottie` is null, the present lines skip every call and no picture is set. With the new lines, the else branch runs and `vbFull.image` becomes visible with `creator_mode_manage_apps`. If `imageLottie` is present, both versions make it visible, register the listener and then call `setAnimation("intro.json")`. Should that load fail, both put the drawable into `imageLottie` and log the error. The extra visibility assignment in that case changes nothing, because the branch has already made the view visible.

A test should inflate a full layout variant without the animation view, use a "string" entry, and check that `vbFull.image` is visible and holds the stand-in drawable. A second test should use a layout with `imageLottie`, call `onAnimationFailed` with some exception, and check that the drawable lands in `imageLottie` and not in `vbFull.image`. Which screen configurations really lack the view still has to be checked in the layout resources, so that the first test uses a real one.

@@ -116,12 +116,17 @@
             val resource = resources.getResourceTypeName(images.getResourceId(position, 0))
             when (resource.lowercase()) {
                 "string" -> { // Lottie
-                    with(vbFull) {
-                        imageLottie?.visibility = View.VISIBLE
-                        imageLottie?.setFailureListener { onAnimationFailed(this@TutorialFragment, it) }
+                    val lottie = vbFull.imageLottie
+                    if (lottie != null) {
+                        lottie.visibility = View.VISIBLE
+                        lottie.setFailureListener { onAnimationFailed(this@TutorialFragment, it) }
                         // getString resolves the element to its text, which is passed on as the
                         // animation name.
-                        imageLottie?.setAnimation(images.getString(position))
+                        lottie.setAnimation(images.getString(position))
+                    } else {
+                        // This layout variant has no animation view, so the page gets the same
+                        // drawable as a failed animation.
+                        showFallbackImage()
                     }
                 }
                 "drawable" -> { // Static image
@@ -149,8 +154,18 @@
     fun onAnimationFailed(fragment: TutorialFragment, it: Throwable) {
         // Replaces the failed animation with a fixed drawable rather than leaving the view empty,
         // then logs the error.
-        fragment.vbFull.imageLottie?.setImageResource(R.drawable.creator_mode_manage_apps)
+        fragment.showFallbackImage()
         Log.e(TAG, "onViewCreated: $it")
+    }
+
+    /**
+     * Shows a fixed drawable in place of an animation that cannot be played. The animation view is
+     * used where the full layout has one, and the static image view otherwise.
+     */
+    private fun showFallbackImage() {
+        val target = vbFull.imageLottie ?: vbFull.image
+        target.visibility = View.VISIBLE
+        target.setImageResource(R.drawable.creator_mode_manage_apps)
     }
 
     private fun onCloseClicked(
